The message detail screen shows a title and a body, but its toolbar only offers the way back. Someone who wants to pass on a reference number or keep the text elsewhere gets no direct help from the screen.

Please add a Copy action to the toolbar that puts the title and body of the displayed message on the clipboard as plain text. Blank parts should be left out, and a message with no text should offer no action. When another message replaces the current one, there must still be one action, for the new message. Users should get a brief confirmation on every Android version.

The screen takes a MessageBox and writes its two texts into views: the title goes into the header and messageBody goes into messageDetail. The only behaviour wired to the toolbar is the navigation icon, whose click calls onBackPressed. So the activity holds both strings at the moment it draws them, and then offers nothing to do with them. Whether the layout lets a user select part of the body is a separate matter that this code does not settle. Even if it does, the title and the body sit in different views, so taking both would mean two selections.

The need follows from what the screen is for. A message is text that people act on later, often in another app, and the natural action is to take the whole of it along. The values are already in hand in setupViews, so the feature belongs there, next to the assignment of messageDetail.text, and it needs nothing from the view model or the server.

I choose a toolbar action rather than a long press on the body. A long press is hard to discover, and it could collide with text selection if the layout turns that on. The toolbar is already configured in this method, and its menu can be filled from code, so I do not need a menu resource that lives outside this class.

Sharing through a chooser is the obvious alternative. It would need a label for the action, and I know of no public platform string for it, so I would have to add a resource or hardcode English. Copy has android.R.string.copy, which the platform already translates. That keeps the whole feature within this class and gives users a word they know from every text field.

The main trap is that setupViews runs again when a new intent brings another message, while the toolbar stays the same view. Adding an item each time would leave two Copy entries, and the older one would still hold the older message. I therefore remove the item by its own id before deciding whether to add one. Removing an id that is absent does nothing, so the first run needs no special case.

I remove only that id instead of clearing the menu, because the header is probably a shared layout and may carry items of its own one day. For the same reason the click listener goes on the item and not on the toolbar, where setting one would replace whatever listener is there. The id is Menu.FIRST, which is meant for items created in code.

The copied text is built from the title and the body. Each is trimmed, blank ones are dropped, and the rest are joined with an empty line between them. Both views accept a CharSequence, and I accept nullable ones, so the helper works whether or not the model declares its fields as nullable. If nothing remains, the result is an empty string and no action appears, because an action that copies nothing would only wipe what the user had on the clipboard.

Take a title of "Delivery update" and a body of "Your order is on its way." Under the present lines these reach the two views and the toolbar gets its back icon, nothing more. Under the new lines the toolbar also gets Copy, and tapping it places "Delivery update", an empty line and "Your order is on its way." on the clipboard as one plain text clip of 42 characters, labelled with the title. If the title is only spaces, the clip is just the body, with no leading blank lines.

Confirmation needs some thought. From Android 13, which is API level 33, the system shows its own preview of whatever was copied, and a message from the app on top of that would say the same thing twice. Older versions show nothing, so a tap would seem to have no effect. I show a toast only below level 33. I keep 33 as a named constant rather than using the platform's version code name, since that name only exists when compiling against a recent enough SDK, and the build settings are not something to rest on here.

For the wording of the toast I want to avoid an untranslated sentence. Showing the start of the copied text does the same job as the system preview and needs no translation. Line breaks and other runs of whitespace collapse to single spaces, and anything longer than 80 characters is cut to at most 79 plus an ellipsis. The delivery example becomes a single line of 41 characters and is shown whole. A message with a blank title and a body of 200 letters "a" shows 79 of them and the ellipsis, while the clipboard still receives all 200. The cut counts UTF-16 units, so it can split an emoji at the boundary; that affects only the toast, never the clip.

The read and clear behaviour must not move. The check on isRead and the call to clearMessageBox stay after the view setup exactly as they are, so copying sends no request and sets no result. MessageBoxActivity opens this screen through the getIntent overload that takes a position, and that call, its extras and their keys are untouched. The new constants are private, and the two text helpers are internal, so nothing outside the module gains a new surface.

The comment at the top of the class describes what the screen does, so it gains a sentence about the action. I also log at debug level after the clip is set, in the manner of the messages around the clear result, and I leave the message text out of the log because it belongs to the user.

What a test should pin down is mostly the two text helpers, which need no device: both parts present, one part null or blank, both blank giving an empty string, a text of exactly 80 characters returned whole, and one of 81 shortened. On the activity itself, the valuable case is delivering a second intent and checking that the menu holds one Copy item whose tap yields the second message. A second intent with an empty message should leave no item at all.

One thing still has to be looked at on a screen: the header centres its title in a container, and an action shown on the right may narrow the space left for it. I ask for the action to appear only if there is room, so on a narrow toolbar it can fall into the overflow menu, but how a long title behaves beside it depends on the layout and should be checked there.

@@ -4,16 +4,23 @@
  * the view model to clear the message. The view model's LiveData then feeds onClearResult, which
  * passes successful ViewState values to handleViewState. Back presses also go to the view model,
  * whose ViewState decides whether to finish or to open MessageBoxActivity. onResume sends the user
- * to LandingPage when no current user is loaded.
+ * to LandingPage when no current user is loaded. The toolbar offers a Copy action that puts the
+ * title and body of the shown message on the clipboard.
  */
 package com.bradalia.luna.ui.main.messagebox.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.bradalia.luna.R
 import com.bradalia.luna.databinding.ActivityMessageBoxDetailsBinding
@@ -58,11 +65,45 @@
             headerActionBar.headerToolbar.setNavigationOnClickListener { onBackPressed() }
 
             messageDetail.text = messageBox.messageBody
+
+            setupCopyAction(messageBox)
         }
         // Only unread messages are sent for clearing, so opening a read one makes no request and
         // sets no result.
         if (!messageBox.isRead)
             viewModel.clearMessageBox(messageBox.messageID)
+    }
+
+    /**
+     * Offers a Copy action in the toolbar for the message on screen. A message without any text
+     * gets no action.
+     */
+    private fun setupCopyAction(messageBox: MessageBox) {
+        val menu = binding.headerActionBar.headerToolbar.menu
+        // setupViews runs again for every new intent while the toolbar stays, so the action of the
+        // previous message has to go first.
+        menu.removeItem(MENU_ITEM_COPY)
+
+        val copyText = buildCopyText(messageBox.title, messageBox.messageBody)
+        if (copyText.isEmpty())
+            return
+
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyToClipboard(messageBox.title, copyText)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence?, copyText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+        logger.debug("message copied to clipboard")
+        // Newer systems confirm a copy with their own preview, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW)
+            Toast.makeText(this, buildCopyPreview(copyText), Toast.LENGTH_SHORT).show()
     }
 
     private fun onClearResult(result: ViewModelResult<MessageBoxDetailViewModel.ViewState>) {
@@ -135,6 +176,34 @@
         const val MESSAGE_DETAIL = "message.detail"
         const val MESSAGE_POSITION = "message.position"
 
+        private const val MENU_ITEM_COPY = Menu.FIRST
+
+        /** Android 13, the first version that shows a preview of copied text by itself. */
+        private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+
+        /** Longest text shown in the copy confirmation, including the ellipsis. */
+        private const val COPY_PREVIEW_LENGTH = 80
+
+        /**
+         * Joins title and body with an empty line between them. Blank parts are left out, so the
+         * result is empty when the message has no text at all.
+         */
+        internal fun buildCopyText(title: CharSequence?, body: CharSequence?): String =
+            listOfNotNull(title, body)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "\n\n")
+
+        /**
+         * Puts the copied text on a single line and shortens it to fit the confirmation.
+         */
+        internal fun buildCopyPreview(copyText: String): String {
+            val singleLine = copyText.replace(Regex("\\s+"), " ")
+            if (singleLine.length <= COPY_PREVIEW_LENGTH)
+                return singleLine
+            return singleLine.take(COPY_PREVIEW_LENGTH - 1).trimEnd() + "…"
+        }
+
         /**
          * Use this overload when a result is expected, because the position comes back on success.
          */
